When a Positioner is applied to an argument that doesn't suit its kind, the failure is a bare ClassCastException, or for a null point a bare NullPointerException. Neither says which kind was built or with which offsets, so it is hard to trace back to the place that created it. The failure should state the kind, both offsets, the type expected and what arrived instead. Exception types must stay as they are, valid arguments must give the same results, and a null density scope must be refused as today.

Positioner is one class with several behaviours chosen by an int, and the type of argument that apply accepts depends on that int. Kind 2 needs a geometry.PackedPoint and the offset kinds need a density.DensityScope, but the signature only says Object. Nothing stops a caller from building one kind and handing it to code that feeds it the other argument. The comment above the switch admits as much: passing the wrong one fails the cast.

That failure says too little. The cast raises a ClassCastException whose text comes from the runtime and can at best mention the two classes. The kind is the value somebody got wrong, and it is absent, as are the offsets that would tell one instance from another. The trace ends in apply, while the mistake is wherever the instance was constructed. I know that LabelLayout builds kind 1 and RadialMenus builds kind 4, and the latter keeps its instance in a variable called remembered, so construction and use are probably well apart there.

I want one check ahead of the switch instead of a guarded cast in each case. The rule is short: kind 2 takes a point, everything else takes a scope. Stating it once keeps the cases readable, and a kind that falls through to the default gets the right expectation without extra work. Wrapping the whole switch in a catch for ClassCastException would be shorter, but it could also swallow a cast failure from inside something a case calls, such as the scope's own conversion code, and then blame the argument. Testing the type up front can't mislead in that way.

Null needs separate thought, because a cast lets null through and an instanceof test does not. If the check treated null as a mismatch, a null scope would start failing with a ClassCastException where it now reaches ArgChecks.requireParam under the name "$this$offset". So the check skips null and leaves that path alone. Kind 2 has no such guard: reading packed from a null reference throws a NullPointerException directly. There I throw the same exception type explicitly, with the same message format, just before the read.

Take new Positioner(200f, 60f, 2) applied to the string "x". Today it ends in a ClassCastException that never mentions 2, 200 or 60. With the check in place it is still a ClassCastException, now reading "Positioner kind 2 (offsetX=200.0, offsetY=60.0) expects geometry.PackedPoint but got java.lang.String". Applied to null, the same instance throws a NullPointerException both before and after, and the new text ends in "but got null". A point at 10, 10 still gives true, since both coordinates are above zero and below their limits.

Keeping the exception types matters more than picking nicer ones. IllegalArgumentException would arguably describe the mistake better, but any code that catches ClassCastException today would stop catching it. The only thing a caller can notice is the message text. The class comment should mention the new behaviour, and the remark about failing the cast has to be reworded because the refusal now happens earlier.

A test should pin four things: kind 2 given a string, with the full message; kind 1 given a PackedPoint, with density.DensityScope as the expected type; kind 2 given null, as a NullPointerException with the message; and kind 0 given null, still refused by requireParam and not by the new check. An unlisted kind such as 4 given a string is worth adding, since it proves that the expectation follows the default. A plain hit test inside and on the edge of the area confirms that valid input is untouched.

@@ -2,6 +2,8 @@
  * Produces either a pixel offset or a hit test from two floats, depending on kind. Kinds 0, 1 and
  * 3 round offsetX and offsetY and pack them as a PixelOffset. Kind 2 instead takes a packed point
  * and returns a Boolean. Every other kind centres a box on the point using the RadialMenus sizes.
+ * An argument of the wrong type is refused with a message that names the kind, both offsets, the
+ * type expected and the type found.
  */
 package app.ui2;
 
@@ -20,7 +22,11 @@
     public final Object apply(Object obj) {
         Object objB;
         // The argument type follows kind, a density scope for offsets and a PackedPoint for kind
-        // 2; passing the wrong one fails the cast.
+        // 2; the wrong one is refused here, before any case casts it. A null is let through, since
+        // the offset kinds leave it to requireParam and kind 2 refuses it itself.
+        if (obj != null && !acceptsArgument(obj)) {
+            throw new ClassCastException(argumentMessage(obj.getClass().getName()));
+        }
         switch (this.kind) {
             case 0:
                 checks.ArgChecks.requireParam((density.DensityScope) obj, "$this$offset");
@@ -33,6 +39,9 @@
                 objB = new density.PixelOffset(numbers.ResultUtil.pack(numbers.ResultUtil.roundToInt(this.offsetX), numbers.ResultUtil.roundToInt(this.offsetY)));
                 break;
             case 2:
+                if (obj == null) {
+                    throw new NullPointerException(argumentMessage("null"));
+                }
                 // true when the point lies strictly inside the offsetX by offsetY area
                 long packed = ((geometry.PackedPoint) obj).packed;
                 objB = Boolean.valueOf(geometry.PackedPoint.xOf(packed) > 0.0f && geometry.PackedPoint.xOf(packed) < this.offsetX && geometry.PackedPoint.yOf(packed) > 0.0f && geometry.PackedPoint.yOf(packed) < this.offsetY);
@@ -56,4 +65,24 @@
         }
         return objB;
     }
+
+    private boolean acceptsArgument(Object obj) {
+        if (this.kind == 2) {
+            return obj instanceof geometry.PackedPoint;
+        }
+        return obj instanceof density.DensityScope;
+    }
+
+    // The kind and offsets are what tell one instance from another, so they lead back to the place
+    // that built it; the exception type alone does not.
+    private String argumentMessage(String found) {
+        String expected;
+        if (this.kind == 2) {
+            expected = geometry.PackedPoint.class.getName();
+        } else {
+            expected = density.DensityScope.class.getName();
+        }
+        return "Positioner kind " + this.kind + " (offsetX=" + this.offsetX + ", offsetY=" + this.offsetY
+                + ") expects " + expected + " but got " + found;
+    }
 }
